When a document number is misread, generateListOfCheckDigitVerifiedMrz only considers readings that differ from the scanned text in at most two look-alike characters. A number with three such misreads therefore yields no candidate, even though its check digits would confirm the right reading. Callers should be able to choose how many characters may be swapped, including zero to accept only the text as read. A negative limit should be rejected with an IllegalArgumentException. Callers that choose no limit must keep today's two-character behaviour, with the same candidates in the same order.

generateListOfCheckDigitVerifiedMrz takes a scanned document number, asks getSubstitutions for look-alike spellings, and keeps those that satisfy both the field check digit and the composite check digit. The quality of the answer depends on what getSubstitutions offers. A spelling that is never generated cannot be confirmed, however well it would fit the check digits, and the caller then receives an empty list.

The limit comes from the shape of the loops. getSubstitutions walks over substitutablePositions twice, with firstIdx and secondIdx, and writes one substitute for each index. When the indices differ, two characters are swapped; when they are equal, the second write repeats the first and only one is swapped. No path swaps three, so the number two is built into the nesting and no argument can change it.

A small input shows the gap. Suppose the printed number is OII and it is scanned as 011, with check digit 0, totalString "1" and finalCheckDigit 3. MRZ check digits use the weights 7, 3, 1 and count letters from A as 10, so OII gives 168 + 54 + 18 = 240, which matches 0. Adding the check digit and the trailing 1 gives 243, which matches 3. The right reading passes both checks.

The present loops produce 011, O11, OI1, O1I, 0I1, 0II and 01I for that scan. Their sums modulo 10 are 4, 2, 3, 9, 5, 2 and 1, so none matches the check digit 0 and the result is empty. With three swaps allowed, OII joins the variants and is the only one that passes, so the result becomes a list holding just OII.

I want the limit to be an argument of generateListOfCheckDigitVerifiedMrz, because that is the function callers use and the search happens within a single call. The formatter's constructor would be the wrong place: the search lives in the companion object and has no instance to read a setting from. An optional last parameter, maxSubstitutions, puts the choice where the document number is supplied.

The default has to stay at two. Raising it for everyone would be simpler, but it would change the results existing callers get. More variants also mean more accidental matches, since a single check digit lets roughly one wrong spelling in ten through. A caller who wants a wider search should accept that risk deliberately. I keep the default in a named constant, DEFAULT_MAX_SUBSTITUTIONS, so the signature says what the number means.

The composite check does not reduce that risk much. The variant stands at the start of the composite string, so its characters get the same weights there as in the field check. Two variants of the same length that both match the field digit therefore contribute the same remainder to the composite sum, and they pass or fail it together. That is a good reason to document that a higher limit can return more than one candidate, so callers do not assume the first is correct.

For the generation itself, a third nested loop would only move the fixed limit from two to three. I prefer a small recursive helper, addCombinations, which swaps one position, records the variant, and then continues with the positions to its right while swaps remain. Its depth follows the limit, so one piece of code serves every value. It also visits each set of positions once, whereas the present loops build every pair in both orders and leave distinct to remove the repeats.

Order matters, because the function promises to preserve variant order and a caller may simply take the first entry. The present loops add a single swap at the first position, then the pairs starting there, then move on to the next position. The helper records a variant before extending it, which gives the same sequence. For A01 the loops add AO1, AOI, AOI again and A0I, which become AO1, AOI and A0I after the repeat is dropped. The helper with a limit of two adds AO1, AOI and A0I directly, after the original A01.

The helper works on one CharArray and puts the original character back after each branch. Without that step, a swap at an early position would leak into variants that are meant to leave it alone. Each recorded variant is a new String made from the array, so later writes to the array cannot alter it. The array comes from uppercaseInput, which keeps the existing rule that variants are uppercase while the first entry keeps the input's own case.

The ends of the range need defining. Zero should mean that only the text as read is checked, and the helper returns at once in that case. A limit above the number of swappable positions is harmless, because the loop runs out of positions. A negative limit has no sensible meaning, and since the helper stops only when remaining is exactly zero, it would act as no limit at all. I reject it with require at the entry point, which raises an IllegalArgumentException with the bad value in its message.

The cost stays small for the field this serves. The factory reads document numbers nine characters wide, so at worst nine positions can be swapped. A limit of two then gives 46 spellings including the original, a limit of three gives 130, and a limit of nine gives 512. The number grows quickly with the limit, so the default remains the sensible choice for ordinary use, but even the extreme needs no separate cap.

Existing calls should compile as they are. The factory passes four positional arguments, and the new parameter comes last with a default, so those calls get the two-swap search. The existing parameter names stay, so named arguments would work too. The factory itself will not search more widely until it passes a limit, and that is a separate decision. The file header and the comments on both functions also need to describe the limit, because the fixed "one or two characters" would no longer be true.

A test should pin the 011 case: an empty list without a limit, and exactly OII with a limit of three. A limit of zero should return a number that already passes both checks and nothing else, and a limit of minus one should throw. For compatibility, I would also check an input where several two-swap variants pass, and compare the full returned list, so that a change of order fails the test as well as a change of content.

@@ -5,7 +5,8 @@
  * single character right after the field. Dates are parsed with a strict yyyyMMdd formatter in
  * GMT, and the century is chosen from the two-digit year relative to the current year. The
  * companion object does the weighted mod-10 check digit arithmetic and builds look-alike variants
- * of a document number, keeping those that pass both the field check and the composite check.
+ * of a document number, keeping those that pass both the field check and the composite check. The
+ * caller can set how many characters a variant may swap.
  */
 package com.ralvivel.customer.fastsignup.mrz2
 
@@ -168,13 +169,32 @@
     companion object {
 
         /**
+         * The number of characters a document number variant may swap when the caller gives no
+         * limit of its own.
+         */
+        private const val DEFAULT_MAX_SUBSTITUTIONS = 2
+
+        /**
          * Keeps each variant from getSubstitutions whose own check digit matches and whose string
          * variant + checkDigit + totalString matches finalCheckDigit. Variant order is preserved,
          * so the original spelling comes first if it passes. An empty list means no reading
          * passed.
-         */
-        fun generateListOfCheckDigitVerifiedMrz(documentNumber:String, checkDigit:Int, totalString:String, finalCheckDigit:Int):List<String>{
-            val passportNumbers = getSubstitutions(documentNumber)
+         *
+         * At most maxSubstitutions characters are swapped in a variant, and 0 checks only the
+         * number as it was read. A higher limit recovers numbers with more misreads, but it also
+         * makes it likelier that a wrong reading passes, so the list can hold several candidates.
+         * A negative limit throws IllegalArgumentException.
+         */
+        fun generateListOfCheckDigitVerifiedMrz(
+            documentNumber: String,
+            checkDigit: Int,
+            totalString: String,
+            finalCheckDigit: Int,
+            maxSubstitutions: Int = DEFAULT_MAX_SUBSTITUTIONS
+        ): List<String> {
+            require(maxSubstitutions >= 0) { "maxSubstitutions must not be negative: $maxSubstitutions" }
+
+            val passportNumbers = getSubstitutions(documentNumber, maxSubstitutions)
             Timber.d("Substitutes: $passportNumbers")
 
             val validDatInput = mutableListOf<String>()
@@ -265,12 +285,13 @@
         }
 
         /**
-         * Returns the input plus variants in which one or two characters are swapped for a
-         * look-alike, using only the first substitute for each character. The variants are built
-         * from the uppercased input, while the first entry keeps the input's original case. For
-         * example, A01 has swappable positions 1 and 2 and yields A01, AO1, AOI and A0I.
-         */
-        private fun getSubstitutions(input: String): List<String> {
+         * Returns the input plus variants in which one to maxSubstitutions characters are swapped
+         * for a look-alike, using only the first substitute for each character. The variants are
+         * built from the uppercased input, while the first entry keeps the input's original case.
+         * For example, A01 has swappable positions 1 and 2. A limit of 2 yields A01, AO1, AOI and
+         * A0I, a limit of 1 leaves out AOI, and a limit of 0 yields only A01.
+         */
+        private fun getSubstitutions(input: String, maxSubstitutions: Int): List<String> {
             val result = mutableListOf<String>()
             val uppercaseInput = input.uppercase()
 
@@ -295,29 +316,45 @@
                 }
             }
 
-            // Generate all combinations of substitutions up to two positions
-            for (firstIdx in substitutablePositions.indices) {
-                // Ordered pairs over all positions give up to n*n strings before distinct. When
-                // both indices are equal the second write repeats the first, which gives a single
-                // swap.
-                for (secondIdx in substitutablePositions.indices) {
-                    val firstPosition = substitutablePositions[firstIdx]
-                    val secondPosition = substitutablePositions[secondIdx]
-
-                    val charArray = uppercaseInput.toCharArray()
-                    charArray[firstPosition.first] = firstPosition.second
-                    val firstSubstituted = String(charArray)
-
-                    val secondCharArray = firstSubstituted.toCharArray()
-                    secondCharArray[secondPosition.first] = secondPosition.second
-                    val doubleSubstituted = String(secondCharArray)
-
-                    result.add(doubleSubstituted)
-                }
-            }
+            // Generate all combinations of substitutions up to maxSubstitutions positions
+            addCombinations(
+                characters = uppercaseInput.toCharArray(),
+                positions = substitutablePositions,
+                startIdx = 0,
+                remaining = maxSubstitutions,
+                result = result
+            )
 
             // Ensure that there are no duplicates in the result list
             return result.distinct()
+        }
+
+        /**
+         * Adds to result every variant of characters that swaps at least one and at most remaining
+         * of the given positions, starting at startIdx. A variant is added before the ones that
+         * extend it with swaps further right. The array is changed while variants are built, but
+         * it holds its initial content again on return.
+         */
+        private fun addCombinations(
+            characters: CharArray,
+            positions: List<Pair<Int, Char>>,
+            startIdx: Int,
+            remaining: Int,
+            result: MutableList<String>
+        ) {
+            if (remaining == 0) return
+
+            for (idx in startIdx until positions.size) {
+                val (position, substitute) = positions[idx]
+                val original = characters[position]
+
+                characters[position] = substitute
+                result.add(String(characters))
+                addCombinations(characters, positions, idx + 1, remaining - 1, result)
+
+                // Undo the swap so that the next variant does not inherit it.
+                characters[position] = original
+            }
         }
 
         // Helper function to get substitutions for digits
